A song can hand out its name, but nothing in the model helps find one by what a user types. A caller holding the song list has to compare raw names itself, where "rain" misses "Rain" and "deja vu" misses "Déjà Vu".

Let callers search a list of songs by title. Case, accents and punctuation should not matter, words may come in any order, and every typed word must occur in the title. Exact titles come first, then titles with words starting that way, then other matches, otherwise keeping list order. A query without letters or digits returns every song. Existing getters and JSON reading must stay unchanged.

What the model offers today for titles is getName, which returns the name field exactly as it was read. The header comment describes the class in the same terms: an entry read from JSON, with values exposed through getters. That is enough to draw a row, but not to find a song. Any code that wants to narrow the list has to take the raw string and invent its own matching rules, and the obvious rule, a plain contains on that string, behaves badly for typed input.

Take four songs in the order "Terrain", "Purple Rain", "Rain", "Rainbow" and the query "rain". With the present getter and a plain contains, only "Terrain" is found, because the other three carry a capital R. The one hit is also the one the user is least likely to want. With "deja vu" against "Déjà Vu" there is no hit at all, since both the case and the accented letters differ.

I want the rules for comparing a title to live beside the title, so that any screen that searches gets the same answer. The program already moves songs around as lists: SongListResponse has getSongs returning a List of SongModel, and LiveDataObserver casts its value to such a list. A static search that takes a list and a query and returns a new list fits that shape directly. It leaves the list passed in alone, which matters because the caller probably still needs the full list when the query is cleared.

A simple yes-or-no test per song would be smaller, but it would leave ordering to the caller, and ordering is half of what makes a search useful on short queries. I settle on three grades of match: the whole title equals the query, every query word begins some word of the title, or every query word merely occurs somewhere in it. A missing word means no match. Finer scoring, such as edit distance, would need thresholds that nothing in this class can justify.

Both sides have to go through the same folding before they are compared. I decompose the text with Normalizer, drop the combining diacritical marks and apostrophes, turn every remaining run that is not a letter, mark or number into one space, then lower-case and trim. "Déjà Vu" becomes "deja vu", and "Don't Stop (Remix)" becomes "dont stop remix", so "dont" and "remix" both find it. I drop only the combining diacritical block and not all non-spacing marks, because in some scripts those marks are vowels and removing them would merge different words. Lower-casing uses Locale.ROOT, so that a phone set to Turkish does not fold the letter I differently.

Running the first example through the new rules, "rain" equals the folded "Rain", so that song gets the top grade. "Purple Rain" and "Rainbow" each have a word starting with "rain" and share the middle grade. "Terrain" only contains it and gets the lowest. The result is "Rain", "Purple Rain", "Rainbow", "Terrain", with the two middle ones in the order they had in the list. For the query "vu deja", both words begin a word of "deja vu", so the song is found although the order is reversed.

To keep the list order inside a grade I grade every song once into an array and then collect from the best grade down. A comparator passed to a sort would also be stable, but it would either fold titles again on every comparison or need a pairing object to carry the grade. The list is walked a few times, yet each title is folded only once per search, and that is the costly step.

The edges need definite answers. A null query, a blank one, or one made only of punctuation folds to the empty string, and I return a copy of the whole list, which suits a search box that has just been cleared. A song whose name is null or has no letters or digits folds to an empty title; it appears in that full copy but never matches a real query. The list itself is expected to be non-null, so a caller whose response may hold no songs still has to decide what that means.

Reading from JSON is not affected. The new members of the class are constants and methods, and Gson leaves static fields out by default, so no key is added to the entry. The annotated fields and the getters keep their names and behaviour. The header comment gains a sentence on search, because the class now does slightly more than hold values.

A test should pin the four-song order above, since it covers all three grades and the stable order at once. It should also check that "deja" finds "Déjà Vu", that "rain purple" finds "Purple Rain" while "rain blue" does not, that a null-named song is skipped without an exception, and that a blank query returns an equal but separate list.

@@ -1,7 +1,8 @@
 /*
  * Holds one song entry as read from JSON by Gson, using the JSON keys given in @SerializedName,
  * with values exposed only through getters. equals compares all five fields, and hashCode mixes
- * all five with the multiply-by-31 pattern.
+ * all five with the multiply-by-31 pattern. search finds songs in a list by title, ignoring case,
+ * accents and punctuation, and puts the closest matches first.
  */
 package com.welritia.custommusicpicker.model;
 
@@ -11,9 +12,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.favourite.i_2;
 
 public final class SongModel {
+
+    // Grades of a title match, where a larger value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_EXACT = 3;
+
+    private static final Pattern ACCENTS_AND_APOSTROPHES = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SerializedName("_id")
     private String _id;
@@ -42,12 +58,53 @@
         return this.name;
     }
 
+    private int matchTitle(String wanted) {
+        // wanted is already folded and not empty, so its words are separated by single spaces.
+        String title = fold(this.name);
+        if (title.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        int match = MATCH_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!title.contains(word)) {
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the title count as well.
+            if (!(" " + title).contains(" " + word)) {
+                match = MATCH_INSIDE;
+            }
+        }
+        return match;
+    }
+
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
     public final String get_id() {
         return this._id;
+    }
+
+    public static List<SongModel> search(List<SongModel> songs, String query) {
+        // Always returns a new list. A query without letters or digits keeps every song.
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(songs);
+        }
+        int[] matches = new int[songs.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = songs.get(i).matchTitle(wanted);
+        }
+        // Collecting grade by grade keeps the given order among equally close matches.
+        List<SongModel> found = new ArrayList<>();
+        for (int match = MATCH_EXACT; match > MATCH_NONE; match--) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == match) {
+                    found.add(songs.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     public boolean equals(Object other) {
@@ -89,4 +146,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String fold(String text) {
+        // "Don't Stop (Remix)" becomes "dont stop remix", and null becomes an empty string.
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS_AND_APOSTROPHES.matcher(folded).replaceAll("");
+        folded = SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.toLowerCase(Locale.ROOT).trim();
+    }
 }
